A contact exchange row stores an exchange id made from two attendee ids, yet the row class says nothing about how that id is formed. Whoever creates a row has to join the ids in the right order and fill three columns separately, so a slip leaves an id that disagrees with its attendees. It should be possible to start or fill a row from the requestee and the user in one step, with a missing id refused, and to ask whether a row belongs to a given pair. Stored ids must keep their present text, and existing callers must work unchanged.

The row holds three related id columns: the exchange id, the user's attendee id and the requestee's attendee id. The comment on RequesteeAttendeeId already says the two attendee columns together identify one exchange. What the class does not say is that the exchange id is derived from that same pair. Its setter takes any string and writes it to the mapper, with no link to the other two columns.

That rule lives in a caller instead. QMContactExchangeComponent builds the id by joining the requestee's attendee id and the user's attendee id, then sets the requestee and the user in separate calls. It is correct today, but the knowledge sits far from the column it describes. A second place that creates rows has to repeat the same order, and nothing complains if it swaps the halves or forgets one of the three writes.

I want the row class to own the rule. One static method produces the id text from a pair, one instance method writes all three columns from it, and a new constructor starts a fresh row that way. The constructor takes two strings after the context and the manager, so it does not collide with the one that takes a Cursor and an int, nor with the ones that take a single value there.

The alternative would be to make the existing attendee setters recompute the exchange id whenever one of them is called. I reject that because it changes what present callers get: a caller that sets its own id first and the attendees afterwards would have its value overwritten, and between the two attendee calls the id would be built from half a pair. The single-column setters therefore stay plain, and the comment on the requestee column warns that using one alone leaves the exchange id as it was.

The text of the id cannot change. Rows are already saved with it and a server probably knows it too, so a separator or a different order is out of the question however tidy it might look. For requestee "57" and user "1203" the component produces "571203" today, and the new method returns requesteeAttendeeId + attendeeId, which is also "571203". Old and new rows for that pair carry the same id.

Joining without a separator has a consequence worth writing down. Requestee "12" with user "345" gives "12345", and requestee "123" with user "45" gives "12345" as well. The exchange id by itself therefore cannot always tell which two people met. I cannot repair that without altering stored data, but I can document it on the constant and offer a check that compares the two attendee columns. For a row holding the first pair, that check answers true for "12" and "345" and false for "123" and "45".

The check is directional on purpose. The user's column and the requestee's column mean different things, so a row where the user "1203" met "57" is not the row where "57" met "1203". Treating both as equal would blur whose note is stored. Its javadoc has to say so, because two string parameters invite a swapped call. For the same reason I put the requestee first everywhere: that matches the order in the id text and the order in which ContactExchangeNetworkHelperImpl passes the ids to the DAO's init.

Missing ids need a decision. Plain string joining in Java turns a null requestee into the word "null", so user "1203" gives "null1203", which looks like a valid id and can be stored. An empty requestee gives just "1203", an id with one half gone. In the new path both cases throw an IllegalArgumentException naming the missing side. This affects only code that uses the new method or constructor; a caller that still joins the strings itself sees no difference. The pair check, by contrast, is a question and not a write, so it simply answers false when either argument is missing.

The order inside the pair setter matters as well. The id is computed before any column is written, so when an argument is refused the row keeps whatever it held. Writing the attendees first and failing on the id would leave the very half-filled row this is meant to prevent. The three writes then go through the setters the class already has, so column names and mapper use stay in one place.

The opening comment of the class needs care too. It says there are six constructors and that they only forward to QMObject, which stops being true with a seventh that also fills columns. I reword it so the six forwarding ones are still described and the new one, together with the three-column setter, is named as the exception. Neither the component nor the DAO has to change for this to compile. Moving the component over to the new constructor is a sensible follow-up, though how it obtains its row should be checked first.

A test should pin the id text for a known pair, such as "57" and "1203" giving "571203", and confirm that the constructor and the setter leave all three columns in agreement. It should cover null and empty on each side, including that a refused call leaves an already filled row untouched. The colliding pairs belong there too, with equal ids but different answers from the pair check, and so does the reversed pair answering false. One thing still to be checked is what the mapper returns for a column that was never set; I expect null, and the comparison is written with the argument on the left so that null is simply unequal.

@@ -1,9 +1,11 @@
 /*
  * Maps one contact exchange row onto QMObject's data mapper. Each getter and setter reads or
  * writes the column named in the matching static constant. All four columns are handled as
- * strings, the attendee ids included, so ids are stored and compared as text. The six constructors
- * only forward to QMObject, for an empty row, a cursor row, a cursor at a position, a string
- * object id, a numeric row id or an existing mapper.
+ * strings, the attendee ids included, so ids are stored and compared as text. Six constructors only
+ * forward to QMObject, for an empty row, a cursor row, a cursor at a position, a string object id,
+ * a numeric row id or an existing mapper. The exception to both is the attendee pair:
+ * setExchangePair writes the exchange id and both attendee columns together, and the seventh
+ * constructor starts a new row that way.
  */
 package com.dralatix.conference.contactexchange.model;
 
@@ -23,13 +25,19 @@
 
 	public static final String TABLE_NAME = "MyContactExchanges";
 
+	/**
+	 * The requestee's attendee id followed directly by the user's, see buildMyContactExchangeId.
+	 * With nothing between the halves two different pairs can give the same text, so use isForPair
+	 * to tell whose exchange a row is.
+	 */
 	@QMTestColumn(type = String.class)
 	public static final String MyContactExchangeId = "myContactExchangeId";
 	@QMTestColumn(type = String.class)
 	public static final String AttendeeId = "attendeeId";
 	/**
 	 * Together with AttendeeId this identifies one exchange, the pair that
-	 * MyContactExchangeDAO.init looks up.
+	 * MyContactExchangeDAO.init looks up. Write the pair through setExchangePair; setting one of
+	 * the two columns alone leaves MyContactExchangeId as it was.
 	 */
 	@QMTestColumn(type = String.class)
 	public static final String RequesteeAttendeeId = "requesteeAttendeeId";
@@ -75,12 +83,40 @@
 		super(qmDbContext, QMDbManager, qmDataMapper);
 	}
 
+	/**
+	 * Starts a new row for the exchange of the user (attendeeId) with the requestee. It does not
+	 * look for a row already stored for the pair.
+	 */
+	public QMMyContactExchange(QMDBContext qmDbContext, QMDatabaseManager QMDbManager, String requesteeAttendeeId,
+			String attendeeId) {
+		super(qmDbContext, QMDbManager);
+		setExchangePair(requesteeAttendeeId, attendeeId);
+	}
+
 	public String getMyContactExchangeId() {
 		return getDataMapper().getString(MyContactExchangeId);
 	}
 
 	public void setMyContactExchangeId(String myContactExchangeId) {
 		getDataMapper().setValue(MyContactExchangeId, myContactExchangeId);
+	}
+
+	/**
+	 * The exchange id stored for a pair. Saved rows rely on this exact text, so the order stays and
+	 * no separator goes in. Both ids are required: a null would end up in the id as the word "null".
+	 */
+	public static String buildMyContactExchangeId(String requesteeAttendeeId, String attendeeId) {
+		if (isMissing(requesteeAttendeeId)) {
+			throw new IllegalArgumentException("requesteeAttendeeId is missing");
+		}
+		if (isMissing(attendeeId)) {
+			throw new IllegalArgumentException("attendeeId is missing");
+		}
+		return requesteeAttendeeId + attendeeId;
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	public String getAttendeeId() {
@@ -99,6 +135,27 @@
 		getDataMapper().setValue(RequesteeAttendeeId, requesteeAttendeeId);
 	}
 
+	/**
+	 * Fills the exchange id and both attendee columns so that they agree.
+	 */
+	public void setExchangePair(String requesteeAttendeeId, String attendeeId) {
+		// Built first, so a missing id is refused before any column changes.
+		String myContactExchangeId = buildMyContactExchangeId(requesteeAttendeeId, attendeeId);
+		setMyContactExchangeId(myContactExchangeId);
+		setRequesteeAttendeeId(requesteeAttendeeId);
+		setAttendeeId(attendeeId);
+	}
+
+	/**
+	 * Whether this row is the user's (attendeeId) exchange with the requestee. The direction
+	 * counts: the same two ids swapped are another exchange.
+	 */
+	public boolean isForPair(String requesteeAttendeeId, String attendeeId) {
+		return !isMissing(requesteeAttendeeId) && !isMissing(attendeeId)
+				&& requesteeAttendeeId.equals(getRequesteeAttendeeId())
+				&& attendeeId.equals(getAttendeeId());
+	}
+
 	public String getNote() {
 		return getDataMapper().getString(Note);
 	}
